The control screen only reacts to node and area change notifications from the gateway service when the matching tab is already open. If such a notification arrives while another tab is showing, it is dropped. When the user later opens that tab, it shows data older than what the gateway reported. The same happens with the scene tab's loading indicator, which can stay up after the service has already answered.

Changes meant for a tab that is not selected should be remembered and applied as soon as that tab is selected. Nothing should change for the tab that is open.

The data listener in attachService handles types 512 and 513 by reading tabLayout.getSelectedTabPosition(). On position 1 it hex-encodes the payload with ByteUtils.bytesToHex and passes the address to nodeFragment.scheduleRefresh. On position 2 it calls areaFragment.scheduleRefresh(). Any other position falls out of the inner switch, and the notification is gone. Type 210 is handled the same way: sceneFragment.hideLoading() runs only when position 0 is selected, and the comment there even states that other tabs do nothing.

The pager is set up with setOffscreenPageLimit(4), so all four fragments stay alive with their views intact. The reason for dropping the event is therefore not that the fragment is missing. The result is simply a tab that stays stale. Suppose the user is on the scenes tab (0) and the gateway reports a 513 for a node. The node list never hears about it. When the user taps the nodes tab, onTabSelected only changes the background colour and the status-bar style. The node row still shows the old state until some unrelated refresh happens to come along, such as a 516. The area tab has the same gap in the other direction: a 512 that arrives while the nodes tab is open refreshes the nodes but never the areas. For type 210, a scene load that started on tab 0 and finished after the user moved away leaves the loading indicator visible on return.

What I want is a small amount of pending state per tab, filled when an event targets a tab that is not selected and drained when that tab is selected. For nodes I keep the hex addresses in a LinkedHashSet. The same node reported several times then replays only once, in order of first arrival. Each address is replayed through the existing scheduleRefresh(addr), exactly as if it had arrived while the tab was open. For areas a boolean is enough, because areaFragment.scheduleRefresh() takes no argument. For scenes a boolean records that a hideLoading is owed.

One alternative the code suggests is to collapse any pending node work into a single scheduleRefresh(""), as refreshData does. I do not want to rely on what an empty address means to the node list beyond the one place that already uses it alongside a full 516 refresh. Replaying the actual addresses keeps the fragment's behaviour identical to the live path. A second alternative is to refresh every fragment on every tab switch through refreshData(). That would also dismiss the loading dialog and refresh security and scenes for no reason. It would do work on every tap even when nothing changed.

The 512/513 branch changes shape. It can no longer be a switch with two cases, because each event now has two independent outcomes. The node tab either refreshes now or records the address, and the area tab either refreshes now or records a pending flag. So on tab 1 a 513 refreshes the node immediately and marks areas pending. On tab 2 it refreshes areas and records the node address. On tab 0 or 3 it records both. The address is now encoded on every tab rather than only on tab 1. The existing tab-1 path already encodes the payload without a check, so these two types probably always carry one.

The drain happens in onTabSelected, after the existing colour and status-bar switch. A new helper takes the index and applies only what belongs to that tab. Tab 0 hides the scene loading indicator if it is owed. Tab 1 replays the node addresses. Tab 2 calls the area refresh if it is pending. Tab 3 has nothing pending, because type 225 already refreshes the security fragment regardless of the selected tab. The tab-index comment in initTabs already says that onTabSelected and the data listener both depend on this ordering, so it stays true.

Threading needs care. The status listener routes its text through the handler "so the fragment call runs on the main looper". That strongly suggests the service may invoke listeners off the main thread, while onTabSelected certainly runs on it. The pending set and flags are therefore guarded by a private lock object. The helper copies and clears the state under the lock and then calls into the fragments outside it, so no fragment code runs while the lock is held. A narrow race remains. If onData reads position 0 just as the user switches to tab 1 and the drain runs first, the address waits until the next visit to tab 1. That is no worse than today, where it is lost entirely.

Type 516 calls refreshData, which already refreshes all four fragments, including nodeFragment.scheduleRefresh("") and areaFragment.requestRefresh(). Any node addresses or area flag recorded before that point are covered by it, so refreshData clears them first. Replaying them later would only cause redundant work. The scene flag is kept deliberately. refreshData calls sceneFragment.refreshViews(), not hideLoading(), so a pending hide is not covered by it.

Now a worked example under the present lines. A 512 with a two-byte payload arrives on tab 3. Position 3 matches neither case 1 nor case 2, so nothing happens at all. Under the new lines, the hex string of those two bytes is added to pendingNodeAddresses and areaRefreshPending becomes true. If the user then selects tab 2, areaFragment.scheduleRefresh() runs once and the flag clears, while the node address stays queued. Selecting tab 1 afterwards calls nodeFragment.scheduleRefresh with that same string, and the set is empty again.

A second example: two 513 events for the same node, then one for another node, all while on tab 0. Today all three are lost. With the change, the set holds two entries, and selecting tab 1 issues exactly two scheduleRefresh calls, the first node before the second. If a 516 arrives before the user ever leaves tab 0, both entries are discarded and the full refresh takes their place.

The header comment at the top of the class says data types refresh "whichever tab is selected". That needs to mention the deferral, or it becomes misleading. The inline comments on the 512/513 and 210 branches also change, because they currently say other tabs do nothing. The new refreshData comment explains why the node and area state is cleared and why the scene flag is kept.

Nothing else moves. The status and error listeners, attachService's retry and first-refresh logic, the network-check loop, onKeyDown and startPageIfConnected are untouched. The public members the fragments use, getDialogHelper and startPageIfConnected, keep their signatures. I need one new import, java.util.LinkedHashSet, next to the existing ArrayList import.

A test should pin down five cases. A 512 or 513 delivered while tab 0 is selected causes no fragment call until tab 1 is selected, and then exactly one scheduleRefresh per distinct address, in order. The area refresh fires once on selecting tab 2, not again on a second selection. A 516 in between suppresses the replay. A 210 on tab 2 produces hideLoading only after tab 0 is selected. Events on the selected tab still reach the fragment immediately, with nothing left pending for that tab.

@@ -5,8 +5,9 @@
  * removes them. Status callbacks update the gateway status text and drive a network check that
  * requests a reconnect every 20 s until login succeeds. The first connected attach clears the
  * cached node, scene, area and security data and requests full status. Data types then refresh
- * whichever tab is selected. The screen also lets the user drop the gateway binding and check for
- * upgrades.
+ * whichever tab is selected; node, area and scene updates meant for a tab that is not selected are
+ * kept and applied when that tab is selected. The screen also lets the user drop the gateway
+ * binding and check for upgrades.
  */
 package com.melrinor.jdplay.control;
 
@@ -45,6 +46,7 @@
 import com.tencent.bugly.beta.Beta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import melrinor.base.ActivityStack;
 import melrinor.common.ByteUtils;
@@ -70,6 +72,24 @@
     private SecurityFragment securityFragment;
     
     private NodeListFragment nodeFragment;
+    
+    /**
+     * Guards the pending refresh state below. The service may call the data listener off the main
+     * thread, while tab selection always runs on it.
+     */
+    private final Object pendingLock = new Object();
+    
+    /**
+     * Hex-encoded node addresses that changed while the node tab was not selected, in order of
+     * first arrival. Replayed when the node tab is selected.
+     */
+    private final LinkedHashSet<String> pendingNodeAddresses = new LinkedHashSet<>();
+    
+    /** Set when the area list changed while the area tab was not selected. */
+    private boolean areaRefreshPending = false;
+    
+    /** Set when type 210 arrived while the scene tab was not selected. */
+    private boolean sceneLoadingHidePending = false;
     
     private MelrinorService melrinorService;
     
@@ -173,6 +193,8 @@
                         break;
                     }
                 }
+                // Applies any refresh that arrived while this tab was not selected.
+                applyPendingRefresh(index);
             }
         });
 
@@ -483,29 +505,40 @@
                             {
 
 
-                                // Only the node and area tabs react. On the node tab, the data
-                                // bytes are hex-encoded by ByteUtils into the address string
-                                // passed on.
-                                switch (tabLayout.getSelectedTabPosition())
+                                // The node and area tabs react at once when selected. The data
+                                // bytes are hex-encoded by ByteUtils into the address string.
+                                // Whichever of the two tabs is not selected keeps its refresh
+                                // until that tab is selected.
+                                int selected = tabLayout.getSelectedTabPosition();
+                                String addr = ByteUtils.bytesToHex(data);
+                                if (selected == 1)
                                 {
-                                    case 1:
-                                    {
-                                        String addr = ByteUtils.bytesToHex(data);
-                                        nodeFragment.scheduleRefresh(addr);
-                                        break;
-                                    }
-                                    case 2:
-                                        areaFragment.scheduleRefresh();
-                                        break;
+                                    nodeFragment.scheduleRefresh(addr);
+                                }
+                                else
+                                {
+                                    deferNodeRefresh(addr);
+                                }
+                                if (selected == 2)
+                                {
+                                    areaFragment.scheduleRefresh();
+                                }
+                                else
+                                {
+                                    deferAreaRefresh();
                                 }
                                 break;
                             }
                             case 210:
                             {
-                                // Only the scene tab's loading indicator is hidden; on other tabs
-                                // this type does nothing.
+                                // The scene tab's loading indicator is hidden at once when that
+                                // tab is selected; otherwise the hide waits for the scene tab.
                                 if(tabLayout.getSelectedTabPosition() == 0) {
                                     sceneFragment.hideLoading();
+                                }
+                                else
+                                {
+                                    deferSceneLoadingHide();
                                 }
                                 break;
                             }
@@ -636,6 +669,10 @@
     private void refreshData()
     {
         getDialogHelper().getWidget().dismissLoading();
+        // This full refresh covers every node and area change kept for unselected tabs, so those
+        // are dropped rather than replayed later. A pending scene loading hide is kept, since
+        // nothing here hides the scene tab's indicator.
+        clearPendingListRefresh();
         // An empty address is passed to the node list along with the other refreshes.
         nodeFragment.scheduleRefresh("");
         sceneFragment.refreshViews();
@@ -643,4 +680,93 @@
         securityFragment.refreshStatus(null, false);
     }
     
+    private void deferNodeRefresh(String addr)
+    {
+        synchronized (pendingLock)
+        {
+            pendingNodeAddresses.add(addr);
+        }
+    }
+    
+    private void deferAreaRefresh()
+    {
+        synchronized (pendingLock)
+        {
+            areaRefreshPending = true;
+        }
+    }
+    
+    private void deferSceneLoadingHide()
+    {
+        synchronized (pendingLock)
+        {
+            sceneLoadingHidePending = true;
+        }
+    }
+    
+    private void clearPendingListRefresh()
+    {
+        synchronized (pendingLock)
+        {
+            pendingNodeAddresses.clear();
+            areaRefreshPending = false;
+        }
+    }
+    
+    /**
+     * Applies what was kept for the tab at the given index and clears it. The state is taken
+     * under the lock, and the fragments are called outside it. The security tab keeps nothing,
+     * because its data type refreshes it on any tab.
+     */
+    private void applyPendingRefresh(int index)
+    {
+        switch (index)
+        {
+            case 0:
+            {
+                boolean hide;
+                synchronized (pendingLock)
+                {
+                    hide = sceneLoadingHidePending;
+                    sceneLoadingHidePending = false;
+                }
+                if (hide)
+                {
+                    sceneFragment.hideLoading();
+                }
+                break;
+            }
+            case 1:
+            {
+                ArrayList<String> addresses;
+                synchronized (pendingLock)
+                {
+                    addresses = new ArrayList<>(pendingNodeAddresses);
+                    pendingNodeAddresses.clear();
+                }
+                for (String addr : addresses)
+                {
+                    nodeFragment.scheduleRefresh(addr);
+                }
+                break;
+            }
+            case 2:
+            {
+                boolean refresh;
+                synchronized (pendingLock)
+                {
+                    refresh = areaRefreshPending;
+                    areaRefreshPending = false;
+                }
+                if (refresh)
+                {
+                    areaFragment.scheduleRefresh();
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+    
 }
